The receiver's scanning loop does more work per recorded block than its result needs. Every block converts the samples into a freshly allocated array, fills a list of the positive samples that nobody reads, and then makes a second pass over the samples to apply the window. After the transform it also computes decibel values for every bin of the 18–22 kHz band and searches them for a maximum, only to throw the answer away. The loop should produce exactly the same peaks and risk level while allocating and computing less for each block.

The hot path is the `while` loop in `receive`. It reads a `Config.TIME_BAND` block into `recordedData`, passes it to `parseRecData`, and adds the returned peaks to `scannedList`. The loop runs for `Config.WAITING_WINDOW`, so the code in `parseRecData` and `calcFreq` runs about ten times per scan. The fragment calls `receive` every time the user checks for a signal, so this per-block cost is the one that matters.

Each block currently costs the following. `parseRecData` allocates a new `double[size]`. In the same loop it boxes every positive sample into `nonZeroes`, a `List<Double>` that is never read. `calcFreq` then walks the whole array again to multiply it by `window`, runs `transformer.ft`, builds `cumulativeEnergy` in an `ArrayList` that starts with the default capacity and grows while 3950 values go in, and calls `findMaximum(convertToLog(cumulativeEnergy))`. That call computes 3950 `Math.log10` values, boxes them into a second list and scans it, and the returned index is discarded. `findMaximum` only reads its argument and `convertToLog` only builds a new list, so neither has a side effect. The whole statement is dead work on every block.

The magnitude step is also slower than it needs to be. `findMagnitude` returns `Math.sqrt(floatData * floatData)`, and the caller then takes a second square root. The inner root is the absolute value, so one multiply and one square root per bin can become a single `Math.abs`. For finite inputs the results are the same: -4.0 gives sqrt(16) = 4 today and abs(-4) = 4 afterwards, and the outer root gives 2 either way. Infinity and NaN also pass through `Math.abs` unchanged. The transformed values come from windowed 16-bit samples, so squaring them cannot overflow today. Using `abs` therefore loses no precision that the current code relied on.

I want to fix these without touching what goes into `ReceiverUtil.calcDominant`. That method receives `cumulativeEnergy` as a `List<Double>`, and I cannot assume it accepts anything else. So the list stays boxed. It gets its final capacity up front so it does not have to grow while it is filled. I also give the 3950 bin count a private name, because the capacity and the loop bound must agree. A fresh list is still created per block, because `calcDominant` might keep a reference to it. Reusing one list across blocks would then corrupt earlier peaks, and that risk is not worth the small saving.

The sample array is different. It is created in `parseRecData`, consumed by `calcFreq` and `transformer.ft`, and never returned. Only the list built from it goes out. So one buffer held by the instance can serve every block. I allocate it in the constructor with `Config.TIME_BAND` entries, the same length as `window` and the transform. I replace it only if a block of a different length arrives. `receive` always passes a `TIME_BAND` array, so in practice the replacement never happens, but the check keeps `parseRecData` correct for any length it is given. The receiver is a single shared instance from `getReceiver`. Two overlapping `receive` calls would now share the buffer. They already share `transformer` and `mStarted`, so this adds no new hazard.

Because the buffer is reused, every entry must be overwritten before each transform. That follows naturally from fusing the conversion and the windowing into one pass: `floatData[i] = recordedData[i] * window[i]`. A short times a double is evaluated in double arithmetic, with the same operands as the current cast followed by `*=`, so each windowed value is bit-for-bit the same. For example, a first sample of 1000 meets `window[0]`. From `makeWindow` that is 0.42 - 0.5 + 0.08 = 0, so the entry is 0 under both versions. A middle sample of 1000 is multiplied by a weight close to 1 and gives the same value as before.

Moving the window multiplication out of `calcFreq` has two side effects to deal with. First, the constructor comment says `calcFreq` does the multiplying, so I change it to name `parseRecData`. The requirement it states, that window and transform both have `TIME_BAND` points, still holds. Second, the comment above the conversion loop explains why a new array is filled. It now has to explain the reuse and why the fused loop must write every entry. The `@param` of `calcFreq` should also say the data arrives already windowed.

The "time for an fft process" log in `calcFreq` now brackets only `transformer.ft`, not the windowing. The windowing was never the part the log is named after, so I accept this small change in what the log line measures and leave the log itself alone.

Bounds behave as before. Today, a block longer than `window` throws `ArrayIndexOutOfBoundsException` in the windowing loop of `calcFreq`. With the fused loop the same exception comes from `parseRecData`, still before the transform. A shorter block works both before and after, because both loops run to the block's own length. The read of `floatData[i + Config.BASE_FREQ]` for 3950 bins is unchanged.

I considered dropping the boxed list entirely and handing a `double[]` to the peak finder. I also considered caching the log values for later use. Both would mean changing `ReceiverUtil`, or guessing at its signature, and the task is limited to this class. `convertToLog` is public and might be used elsewhere, so it stays as it is. `findMaximum` loses its only call here, but I keep it rather than remove something merely for looking unused.

A test should pin down that `receive` and `parseRecData` give identical peak lists before and after for a fixed recorded block. Good inputs are a synthetic 20 kHz tone and an all-zero block. For the all-zero block, every bin is 0, and `convertToLog` would have produced negative infinity without affecting anything. A second test should run two consecutive blocks, a loud one followed by a silent one, and check that the second block's peaks match a fresh instance's. That proves no windowed data leaks between blocks through the reused buffer. A third should check that `findMagnitude` equals the old `sqrt(x * x)` for negative, zero and positive values.

Callers are unaffected. The fragment still gets the receiver from `getReceiver(getActivity())` and still gets the same risk integer from `receive(recorder)`, now computed with one array allocation per receiver instead of one per block, one pass fewer over the samples, and no discarded decibel computation.

@@ -14,6 +14,8 @@
  */
 public class Receiver {
     private static final String TAG = "ReceiverC";
+    // Number of FFT bins above BASE_FREQ that make up the 18 to 22 kHz band.
+    private static final int ENERGY_BINS = 3950;
     // Context of the java class.
     private static Context context;
     // Sample rates supported by the receiving device.
@@ -26,15 +28,18 @@
     public static StringBuilder waitingForData = new StringBuilder("waiting for data...");
     private boolean mStarted;
     private double[] window;
+    // Reused for every block so the scanning loop does not allocate a new sample buffer per read.
+    private double[] sampleBuffer;
     long messageExpiry = 0;
     // RealDoubleFFT.
     RealDoubleFFT transformer;
 
     public Receiver() {
-        // The transform and the window must both have TIME_BAND points, because calcFreq
+        // The transform and the window must both have TIME_BAND points, because parseRecData
         // multiplies every recorded sample by the window entry at the same index.
         transformer = new RealDoubleFFT(Config.TIME_BAND); // length should be equal to the transmitted time band.
         makeWindow(Config.TIME_BAND);
+        sampleBuffer = new double[Config.TIME_BAND];
     }
 
     /**
@@ -134,17 +139,15 @@
 
         int size = recordedData.length;
 
-        List<Double> nonZeroes = new ArrayList<>();
-
-        // Converting the samples to doubles
-        double[] floatData = new double[size];
-        // A new double array is filled here because calcFreq windows and transforms its input in
-        // place.
+        // The buffer is reused between blocks and only replaced when the block length changes.
+        if (sampleBuffer.length != size) {
+            sampleBuffer = new double[size];
+        }
+        double[] floatData = sampleBuffer;
+        // Converting the samples to doubles and applying the window in the same pass. calcFreq
+        // transforms the buffer in place, so every entry is overwritten here before each block.
         for (int i = 0; i < size; i++) {
-            floatData[i] = recordedData[i];
-            if (recordedData[i] > 0) {
-                nonZeroes.add((double) recordedData[i]);
-            }
+            floatData[i] = recordedData[i] * window[i];
         }
 
         return calcFreq(floatData);
@@ -154,25 +157,19 @@
     /**
      * Method to find the dominant peaks of the windowed FFT.
      *
-     * @param floatData The data recorded by the microphone.
+     * @param floatData The windowed data recorded by the microphone.
      */
     private List<ReceiverUtil.PeakIndex> calcFreq(double[] floatData) {
-        List<Double> cumulativeEnergy = new ArrayList<>(); //The 4kHz of cumulative energy.
+        List<Double> cumulativeEnergy = new ArrayList<>(ENERGY_BINS); //The 4kHz of cumulative energy.
 
         long startTime = System.currentTimeMillis();
-        for (int j = 0; j < floatData.length; j++) {
-            floatData[j] *= window[j];
-        }
         transformer.ft(floatData);
         long endTime = System.currentTimeMillis();
         Log.d("time for an fft process", Long.toString(endTime - startTime));
         // Adding 18 to 22 kHz to a list.
-        for (int i = 0; i < 3950; i++) { // Treversing the indices relevant to us.
+        for (int i = 0; i < ENERGY_BINS; i++) { // Treversing the indices relevant to us.
             cumulativeEnergy.add(Math.sqrt(findMagnitude(floatData[i + Config.BASE_FREQ])));
         }
-
-        findMaximum(convertToLog(cumulativeEnergy));
-
 
         return ReceiverUtil.calcDominant(cumulativeEnergy);
 
@@ -185,7 +182,7 @@
      * @return Absolute value of the input.
      */
     private double findMagnitude(double floatData) {
-        return Math.sqrt(floatData * floatData);
+        return Math.abs(floatData);
     }
 
 
